The pitch only appears if its setup calls arrive in one exact order. If setFormation is called before the callback is set or before the fragment's view exists, the formation is silently lost and the pitch stays blank. The same happens when the view is destroyed and created again: the new pitch is empty until someone sets the formation again. An offset given after the formation has no effect either. The pitch should show the last formation whatever the order, after view re-creation, and follow a changed offset, without extra binding for hosts that already use the working order.

The class comment states the present contract plainly: setCallback must have been called and onCreateView must have run before setFormation can work. The trouble is what happens when a host misses that contract. Nothing is thrown and nothing is logged; the pitch just stays blank, and the information needed to fill it later is either not kept or never looked at again.

There are two ways to lose a formation. If the callback is null, the condition at the top of setFormation is false and the method ends without storing anything. If the callback is set but the view does not exist yet, context and formation are assigned, then mainLayout.removeAllViews() fails on a null reference and the catch-all swallows it. In that second case the formation field holds the right value, but only the body of setFormation acts on it, so it never reaches the screen.

View re-creation is the same gap from another side. A fragment can outlive its view, for instance when it is detached and attached again, and then onCreateView produces a fresh, empty pitch. The callback and the formation are still in their fields at that moment, so everything needed for drawing is at hand, yet onCreateView simply returns the root view.

The offset is the third case. The comment on setTopOffset says it has to be set before setFormation, and the setter only assigns the field. A host that shows a formation and then changes the offset keeps rows measured for the old width until it happens to set a formation again.

All three come from one cause: setFormation is both the place where the input is recorded and the only moment at which drawing can happen. So I separate the two. setFormation records context and formation, marks a draw as due, and asks for it. A private drawFormation holds the row building and returns early unless a draw is due and the formation, the callback and mainLayout are all present. Whichever of these arrives last triggers the drawing.

I consider a simpler variant without a flag, where every setter redraws whenever everything is present. That would punish the hosts that behave. GuidaNewTeamActivity sets the callback, then an offset of 32, then the formation. If it goes through that sequence a second time to switch formation, an unconditional redraw would bind the old formation through the new callback, and then bind everything again for the new one. With drawPending, setCallback draws only if a formation is still waiting, and setTopOffset returns at once when the value is unchanged. That sequence therefore still ends in a single pass over the eleven slots.

The other alternative is to throw when the order is wrong. It would make the mistake visible, but it does nothing for a re-created view, where the host has made no mistake at all. It would also turn calls that are harmless today into crashes, which is a poor trade in a class that catches exceptions around its layout work.

Take "3-5-2" passed to setFormation with a callback set but no view. Today the fields are filled, the call on the null mainLayout throws, the catch hides it, and the later view shows an empty pitch. Under the new lines drawPending becomes true and drawFormation returns because mainLayout is null. When onCreateView runs, it asks for the draw: the split gives three groups, so there are four row lists counting the goalkeeper, and slots 0 to 10 are bound once each.

Take next "4-4-2" already on the pitch with the offset at 0, followed by setTopOffset(32). Today only the field changes and the cards stay as they are. Under the new lines the offset differs from 0, so the rows are cleared and rebuilt, with the scale computed from a usable width that is 32dp smaller. A second setTopOffset(32) matches the stored value and does nothing. The cost of the first call is that the binder runs again for all eleven slots, which a host may notice, so I state it in the comment on the binder interface.

Replacing the callback while a formation is already drawn is a case I deliberately leave alone. The new binder is stored and used for the next drawing, as it is now. Rebinding at once could be argued for, but it is exactly what would cause the double pass for a host that installs a new binder before each formation. A null or empty formation code also remains ignored, so the rows already on the pitch are kept.

The flag is cleared before the rows are built, not after. If a binder throws, the exception is swallowed as before, and I do not want an unrelated setCallback to quietly run the whole pass again. Setting a formation, changing the offset or creating a view marks a new draw as due, and each of those is a sensible moment to retry. Setting the same formation twice still redraws, since a host may rely on that to refresh its cards.

Once the view can go away and come back, the old mainLayout must not linger. Without onDestroyView, a formation set between the two views would be drawn into a layout that nobody sees, with eleven pointless binds. Setting mainLayout to null there makes that call wait, and clearing lines lets go of the old cards. In onCreateView I also take the context from the inflater, because the one stored by an earlier setFormation may belong to a previous host, and the wrappers in createPlayerSlot are built from that field.

One consequence deserves attention: the binder can now be called from inside onCreateView, which was not possible when only setFormation drew. A binder that touches other views of its host could run before those are ready. For the activity I know of this probably does not arise on first creation, since it finds the fragment by id and sets the callback afterwards, but any host that keeps a fragment across views should be checked. The comment on the interface says so.

Tests should use a binder that records its indexes. With the formation set first and the callback last, or with the view created last, it should see 0 to 10 exactly once. Destroying and re-creating the view should give one more full pass and four rows for "4-4-2". The usual order of callback, offset, formation should give one pass, repeating the same offset should give none, and a different offset should give one. An empty formation code should leave the existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out eleven player cards on a pitch as horizontal rows: one goalkeeper row, then one row for
- * each number in a dash-separated formation such as "4-4-2". Before setFormation can work,
- * setCallback must have been called and onCreateView must have run so that mainLayout exists.
- * setFormation clears the old rows and creates empty row lists. It computes one scale factor from
+ * each number in a dash-separated formation such as "4-4-2". setCallback, setTopOffset and
+ * setFormation may be called in any order, before or after onCreateView: the formation is kept and
+ * drawn once the callback and mainLayout both exist. It is drawn again when the offset changes or
+ * a new view is created.
+ * Drawing clears the old rows and creates empty row lists. It computes one scale factor from
  * the widest row and a fixed 480dp height, then creates slots 0 to 10 and binds each one through
  * the callback. It places the slots into rows, reverses each row, and adds the rows to mainLayout.
  * The offset from setTopOffset is taken off the usable screen width.
@@ -57,6 +59,11 @@
     private final int cardWidth = 76;
     private final int cardHeight = 112;
     private int topOffset = 0;
+    /**
+     * True while the pitch does not yet show the current formation, offset or view. drawFormation
+     * clears it when it starts to build the rows.
+     */
+    private boolean drawPending = false;
 
     /**
      * This is the row height in dp, set by computeScale and applied to each row in
@@ -140,7 +147,7 @@
         player.setCardBackgroundColor(Color.TRANSPARENT);
         // The tag holds the slot index as a string.
         player.setTag(String.valueOf(index));
-        // The callback must be set already; setFormation checks for this before creating any slot.
+        // The callback must be set already; drawFormation checks for this before creating any slot.
         this.callback.onBind(player, index);
         FrameLayout wrapper = new FrameLayout(this.context);
         wrapper.setBackgroundColor(Color.TRANSPARENT);
@@ -244,60 +251,91 @@
         }
     }
 
+    /**
+     * Keeps the formation and draws it as soon as the callback and the view exist. A null or empty
+     * code is ignored, so the formation already on the pitch stays.
+     */
     public void setFormation(Context context, String formationCode) {
-        try {
-            if(this.callback != null && formationCode != null && !formationCode.isEmpty()) {
-                this.context = context;
-                this.formation = formationCode;
-                // Old rows are removed, so calling this again replaces the formation instead of
-                // stacking a second one.
-                this.mainLayout.removeAllViews();
-                this.lines.clear();
-                // For "4-4-2" this gives three groups, so there are four rows counting the
-                // goalkeeper.
-                String[] base = this.formation.split("-");
-                if(base != null && base.length > 0) {
-                    List<View> goalkeeperRow = new ArrayList<>();
-                    this.lines.add(goalkeeperRow);
-
-                    int i;
-                    for(i = 0; i < base.length; ++i) {
-                        List<View> row = new ArrayList<>();
-                        this.lines.add(row);
-                    }
-
-                    this.computeScale(base);
-
-                    // The slot count is fixed at eleven: one goalkeeper plus ten outfield slots
-                    // spread by the formation numbers.
-                    for(i = 0; i < 11; ++i) {
-                        View slot = this.createPlayerSlot(i);
-                        this.placeView(slot, i, base);
-                    }
-
-                    // Each row is added left to right, so after the reversal the highest slot
-                    // index in a row appears leftmost.
-                    for(List<View> row : this.lines) {
-                        Collections.reverse(row);
-                    }
-
-                    this.addRowsToLayout();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
+        if(formationCode == null || formationCode.isEmpty()) {
+            return;
+        }
+
+        this.context = context;
+        this.formation = formationCode;
+        this.drawPending = true;
+        this.drawFormation();
+    }
+
+    /**
+     * Does nothing unless a draw is due and everything it needs is there, so each setter can call
+     * it safely.
+     */
+    private void drawFormation() {
+        if(!this.drawPending || this.formation == null || this.callback == null || this.mainLayout == null) {
+            return;
+        }
+
+        // Cleared first, so a binder that throws is not run again until a new draw is due.
+        this.drawPending = false;
+
+        try {
+            // Old rows are removed, so drawing again replaces the formation instead of stacking a
+            // second one.
+            this.mainLayout.removeAllViews();
+            this.lines.clear();
+            // For "4-4-2" this gives three groups, so there are four rows counting the goalkeeper.
+            String[] base = this.formation.split("-");
+            if(base.length == 0) {
+                return;
+            }
+
+            // One row for the goalkeeper, then one for each group.
+            for(int i = 0; i <= base.length; ++i) {
+                this.lines.add(new ArrayList<View>());
+            }
+
+            this.computeScale(base);
+
+            // The slot count is fixed at eleven: one goalkeeper plus ten outfield slots spread by
+            // the formation numbers.
+            for(int i = 0; i < 11; ++i) {
+                View slot = this.createPlayerSlot(i);
+                this.placeView(slot, i, base);
+            }
+
+            // Each row is added left to right, so after the reversal the highest slot index in a
+            // row appears leftmost.
+            for(List<View> row : this.lines) {
+                Collections.reverse(row);
+            }
+
+            this.addRowsToLayout();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Draws a formation that is still waiting for a callback. Cards already on the pitch are not
+     * bound again; the new binder is used from the next drawing on.
+     */
     public void setCallback(FieldFormationFragment.PlayerViewBinder binder) {
         this.callback = binder;
-    }
-
-    /**
-     * The offset is in dp and is read only by computeScale, so it must be set before setFormation.
+        this.drawFormation();
+    }
+
+    /**
+     * The offset is in dp and is read only by computeScale, so a changed value draws the formation
+     * again.
      */
     public void setTopOffset(int offset) {
+        if(offset == this.topOffset) {
+            return;
+        }
+
         this.topOffset = offset;
+        this.drawPending = true;
+        this.drawFormation();
     }
 
     @Override
@@ -326,10 +364,30 @@
         } catch (Exception e) {
         }
 
+        // A new view starts with an empty pitch, so the last formation is drawn into it.
+        this.context = inflater.getContext();
+        this.drawPending = true;
+        this.drawFormation();
+
         // The view is null if inflation fails.
         return rootView;
     }
 
+    /**
+     * Without mainLayout, a formation set before the next onCreateView waits for the new view
+     * instead of being drawn into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mainLayout = null;
+        this.lines.clear();
+    }
+
+    /**
+     * onBind runs once per slot for every drawing. That can be inside onCreateView, and again for
+     * the same index after a changed offset or a new view.
+     */
     public interface PlayerViewBinder {
         void onBind(PlayerView playerView, int index);
     }
